The quiz withdrawal screen repeats itself in two spots. The withdraw button's text colour, background and enabled state are written out in full for both the allowed and the blocked case, and the record preparation looks up the same list element over and over. Make both parts state each thing once, so they are easier to read and safer to adjust, with no change in what the user sees.

The button setup branches on awards > 20 and then makes the same three calls on mBinding.tvWithdraw in each branch, differing only in the colour, the drawable and the boolean. Anyone who adds a fourth property has to remember both branches, and a missed one leaves the button half styled. The loop over the records has a similar problem in another form: every read and write goes through list.get(i), twelve times in the body, so the actual rules about sign, label and time are buried under the lookup.

For the button, I want the condition evaluated once into a local boolean, canWithdraw, which then picks the colour and the drawable and is passed straight to setEnabled. Each property is then set in exactly one place. A helper method taking a colour, a drawable and a flag would also work, but it would still need two calls with parallel arguments, so the pairing would stay spread over two branches. The limit itself I leave as the literal 20 beside the comment that explains it.

For the records, the index serves only to fetch the element, so a for-each over WithdrawItemsBean fits. The body assigns fields on the items and never adds to or removes from the list, so iterating this way is safe. The items remain the same objects, which matters because they are deliberately edited in place. I considered folding the race and withdraw branches together as well, but they differ in both sign and label, and a type that is neither must keep its money and name, so the two explicit branches are clearer.

Taking values through: with awards at 20, the present code takes the else branch and gives cl_868686, the gray background and a disabled button; with the new lines canWithdraw is false and selects the same three. At 20.01 both give cl_ffffff, the green background and an enabled button. A race item with money "5" and createdAt "2018-03-16T14:53:03" ends up, before and after, with money "+5", the contest_awards label, hour "14:53:03" and createdAt "2018-03-16".

The order inside the loop has to hold: hour must be cut from the full timestamp before createdAt is shortened to ten characters, so those two assignments and the comment warning about them stay in sequence. Preparing the same items twice would still fail on the shortened date, as it does today, and I am not altering that here. Tests should pin the button at 20 and just above it, plus one record each of race, withdraw and some other type, checking all four rewritten fields. The dependency injection code deals only with the activity type itself, so nothing there needs to follow.

@@ -104,15 +104,12 @@
         mBinding.setMoney(String.format("%.2f", awards));
         // The test is strictly greater than 20: exactly 20 keeps the button gray and disabled,
         // while 20.01 enables it.
-        if (awards > 20) {
-            mBinding.tvWithdraw.setTextColor(getResources().getColor(R.color.cl_ffffff));
-            mBinding.tvWithdraw.setBackground(getResources().getDrawable(R.drawable.bg_rect_round_green));
-            mBinding.tvWithdraw.setEnabled(true);
-        } else {
-            mBinding.tvWithdraw.setTextColor(getResources().getColor(R.color.cl_868686));
-            mBinding.tvWithdraw.setBackground(getResources().getDrawable(R.drawable.bg_rect_round_gray));
-            mBinding.tvWithdraw.setEnabled(false);
-        }
+        boolean canWithdraw = awards > 20;
+        mBinding.tvWithdraw.setTextColor(getResources().getColor(
+                canWithdraw ? R.color.cl_ffffff : R.color.cl_868686));
+        mBinding.tvWithdraw.setBackground(getResources().getDrawable(
+                canWithdraw ? R.drawable.bg_rect_round_green : R.drawable.bg_rect_round_gray));
+        mBinding.tvWithdraw.setEnabled(canWithdraw);
         findViewById(R.id.img_back).setOnClickListener(view -> QuizWithdrawActivity.this.back());
     }
 
@@ -134,20 +131,20 @@
 
         // Items are edited in place. A type other than race or withdraw keeps its money and name
         // as received.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).type.equals("race")) {
-                list.get(i).money = String.format("+%s", list.get(i).money);
-                list.get(i).name = getString(R.string.contest_awards);
-            } else if (list.get(i).type.equals("withdraw")) {
-                list.get(i).money = String.format("-%s", list.get(i).money);
-                list.get(i).name = getString(R.string.wechat_withdraw);
+        for (WithdrawItemsBean item : list) {
+            if (item.type.equals("race")) {
+                item.money = String.format("+%s", item.money);
+                item.name = getString(R.string.contest_awards);
+            } else if (item.type.equals("withdraw")) {
+                item.money = String.format("-%s", item.money);
+                item.name = getString(R.string.wechat_withdraw);
             }
 
             // 从 ISO 时间中截取时分秒和日期
-            list.get(i).hour = list.get(i).createdAt.substring("2018-03-16T".length(), "2018-03-16T14:53:03".length());
+            item.hour = item.createdAt.substring("2018-03-16T".length(), "2018-03-16T14:53:03".length());
             // Must run after hour is taken, because it overwrites createdAt with just its first 10
             // characters, the yyyy-MM-dd date.
-            list.get(i).createdAt = list.get(i).createdAt.substring(0, 10);
+            item.createdAt = item.createdAt.substring(0, 10);
         }
         // The layout manager, view pool and DelegateAdapter are created anew on each call,
         // replacing whatever the list showed before.
